On a Factura A ticket the items are listed without their IVA rate. When a sale mixes rates, or includes exempt or non-taxed goods, the customer cannot tell which treatment applies to each item. Each item on a Factura A should state it; other vouchers should print as they do now.

For a voucher that has items and is not a credit note, the loop over `renglones(items, c, sinIva)` prints `item.descripcion` and then goes on to the unit price and the amount. Nothing between the description and the amounts mentions the tax treatment of the item. `sinIva` is passed to `renglones`, so the printed amount already depends on whether IVA is excluded, but the ticket does not say which rate belongs to the item. A reader who wants to check the tax on a mixed sale has to guess.

The information is already there, because each `VentaItem` carries `ivaTipo` and `AlicuotaIva.de` resolves it. I print a small extra line under the description, only when `sinIva` is true. Appending the rate to the description would be shorter, but it would mix product text with tax text, and a long description would probably collide with it on a narrow ticket. Printing it on every voucher would change tickets on which the IVA is not itemised, so I keep the condition on `sinIva`.

`NO_GRAVADO` and `EXENTO` need care. Showing them as a percentage would be misleading, since being exempt is not the same as being taxed at some rate. They therefore get the words "No gravado" and "Exento", and every other value shows its percentage through `Formatos.cantidad`. Credit notes stay out of this, because the branch requires `!c.esNotaCredito`.

Take an item described as "Cable" whose rate is 21. Today the ticket shows "Cable" and then the amounts. With the change, a Factura A shows "Cable", then a line such as "IVA 21,00 %" (the exact decimals depend on `Formatos.cantidad`), then the same amounts. If its type is `EXENTO`, the extra line reads "Exento". On a Factura B the item still has no such line. A test should pin down those three cases, plus an item of type `NO_GRAVADO`.

@@ -129,6 +129,9 @@
             if (items.isNotEmpty() && !c.esNotaCredito) {
                 renglones(items, c, sinIva).forEach { (item, importe) ->
                     t.linea(item.descripcion, 8.5f)
+                    // En A cada ítem informa su alícuota: el importe va sin IVA y
+                    // una misma venta puede mezclar tasas, exentos y no gravados.
+                    if (sinIva) t.linea("  ${etiquetaAlicuota(item)}", 7f)
                     // Unit price is derived and rounded, while the line total stays the exact
                     // importe. For example, 1000 cents over 3 units prints 3 x 333 against 1000,
                     // so unit times quantity need not add up. A zero or negative quantity prints
@@ -275,6 +278,20 @@
         return netos.mapIndexed { i, (item, _, _) -> item to netosAjustados[i] }
     }
 
+    /**
+     * Etiqueta de la alícuota de un ítem: el porcentaje si está gravado, o su
+     * condición si no lo está. Usa los mismos textos que el bloque de tributos,
+     * para que cada renglón se pueda asociar con la línea que lo totaliza.
+     */
+    private fun etiquetaAlicuota(item: VentaItem): String {
+        val alicuota = AlicuotaIva.de(item.ivaTipo)
+        return when (alicuota) {
+            AlicuotaIva.NO_GRAVADO -> "No gravado"
+            AlicuotaIva.EXENTO -> "Exento"
+            else -> "IVA ${Formatos.cantidad(alicuota.porcentaje)} %"
+        }
+    }
+
     /** Etiqueta legible de la condición IVA del receptor, desde el código ARCA. */
     private fun condicionReceptor(c: ComprobanteFiscal): String =
         CondicionIva.entries.firstOrNull { it.codigoArca == c.condicionIvaReceptor }?.etiqueta
